The wallet details in the order confirmation give every balance and amount only as raw text. Anyone who wants to add, subtract or compare them has to convert the text first, and has to remember that a value may be absent or empty.

Please also offer the balance, previous balance, order bonus, wallet payment and card payment as exact decimal numbers. An absent or blank value should be distinguishable from zero, and text that is not a number should still fail visibly. The existing text getters must keep returning exactly what was sent.

The class holds its money values as Strings and hands them out untouched. The comment above the first field says so openly: nothing is parsed here, any arithmetic requires the caller to convert, and the caller must also handle null when a key is absent. That is a fair description of the present getters, such as getDwBalance, which simply returns the field.

The cost of that arrangement falls on whoever uses the values. In PaymentDetailModel the same two steps occur for the previous balance, the wallet payment, the order bonus, the balance and the card payment: check that the text is not empty, then pass it to Double.valueOf before formatting it as currency. The conversion rule belongs with the values, because this class is what knows which of its Strings are amounts.

I want a numeric reading for each of the five amounts, placed beside the String getter it belongs to. The account number stays out of this. It is an identifier, and reading it as a number could lose leading zeros for no benefit.

Changing the field types to a numeric type would be shorter, but it is the wrong trade. The String getters are already used with TextUtils.isEmpty and Double.valueOf, so their return type has to stay. A numeric field would also change how Gson treats an empty string in the response, which today is accepted as ordinary text. Keeping the String fields and parsing on request leaves deserialization alone.

For the type I choose BigDecimal over double. These are amounts of money, and the point of offering numbers is to allow arithmetic on them. Take a previous balance of "0.10" and an order bonus of "0.20". Converted with Double.valueOf and added, they give 0.30000000000000004. Read as BigDecimal from the same text and added, they give 0.30. BigDecimal also keeps the scale that was sent, so "250.00" stays 250.00, where a double holds just 250.0.

An absent value needs a deliberate answer. Returning zero would be convenient, but a missing balance and a balance of zero are different facts, and the primitive flags in this class already show how that distinction gets lost. So the numeric getters return null when the text is null or blank, and their comments say so. A caller who wants zero can choose it in one short expression, whereas a caller given zero could never recover the difference.

Malformed text is the other case. Swallowing the error and returning null would make a broken response look like a missing key, so I let the NumberFormatException through. That matches what someone gets today from Double.valueOf on text such as "abc" or "1,234.50". I do not strip grouping commas either, because guessing at separators in a money field could silently turn one amount into another.

Whitespace needs a little care, since the two parsers differ. Double.valueOf ignores leading and trailing blanks, while the BigDecimal constructor rejects them. I therefore trim before parsing, so " 250.00 " gives 250.00 and does not fail merely because of the change of type. Once trimmed, a string of spaces is empty and counts as absent, giving null, whereas an emptiness check followed by Double.valueOf would throw on it. The trimming affects only the numeric reading; the String getter still returns the text with its spaces.

All five getters need the same rule, so it goes in one private static helper that takes the text and returns the number or null. The new getters carry no SerializedName annotation, because they do not correspond to keys in the JSON; they are computed from fields that are already mapped. Gson works from fields by default, and no field is added, so neither reading nor writing this object gains or loses a key. The comment on the first field has to change too, since it would otherwise keep telling readers that nothing is parsed here and that conversion is always their job.

A test should deserialize a small JSON object with Gson and check both readings side by side. With dwBalance set to "250.00", the String getter returns "250.00" and the numeric one equals new BigDecimal("250.00"). With the key absent, set to "" or set to spaces, the numeric getter returns null, while "0" gives zero and not null. With "abc" it throws NumberFormatException and the String getter still returns "abc". Since BigDecimal.equals takes scale into account, expected values should be written with the same number of decimals, or compared with compareTo.

It is also worth giving each of the five amounts a different value in one test, because the likeliest slip among such similar getters is one that reads its neighbour's field. The wallet payment and the card payment deserve particular attention there, as their names differ only in the prefix. The code that formats these values today can stay as it is, since the String getters keep their names, types and results; moving it to the numeric ones is a separate decision.

@@ -7,11 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DwPaymentDetails {
 
     /**
-     * Balances and amounts are Strings, kept as sent and not parsed here. Any arithmetic requires
-     * the caller to convert them and to handle null when a key is absent.
+     * Balances and amounts are Strings, kept as sent. The plain getters return that text, or null
+     * when a key is absent. For arithmetic, each has a companion getter ending in Value that parses
+     * the text on every call and returns null when it is absent or blank.
      */
     @SerializedName("dwBalance")
     private String dwBalance;
@@ -52,6 +55,15 @@
         return dwBalance;
     }
 
+    /**
+     * The balance as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text sent is not a number
+     */
+    public BigDecimal getDwBalanceValue() {
+        return toAmount(dwBalance);
+    }
+
     @SerializedName("isDWPaymentMethod")
     public boolean isDWPaymentMethod() {
         return isDWPaymentMethod;
@@ -60,6 +72,15 @@
     @SerializedName("dwOrderBonus")
     public String getDwOrderBonus() {
         return dwOrderBonus;
+    }
+
+    /**
+     * The order bonus as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text sent is not a number
+     */
+    public BigDecimal getDwOrderBonusValue() {
+        return toAmount(dwOrderBonus);
     }
 
     @SerializedName("dwAccountNumber")
@@ -77,6 +98,15 @@
         return dwPreviousBalance;
     }
 
+    /**
+     * The previous balance as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text sent is not a number
+     */
+    public BigDecimal getDwPreviousBalanceValue() {
+        return toAmount(dwPreviousBalance);
+    }
+
     @SerializedName("isValePapelOrder")
     public boolean isValePapelOrder() {
         return isValePapelOrder;
@@ -92,8 +122,34 @@
         return dwPaymentAmount;
     }
 
+    /**
+     * The DW payment amount as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text sent is not a number
+     */
+    public BigDecimal getDwPaymentAmountValue() {
+        return toAmount(dwPaymentAmount);
+    }
+
     @SerializedName("ccPaymentAmount")
     public String getCcPaymentAmount() {
         return ccPaymentAmount;
     }
+
+    /**
+     * The cc payment amount as an exact number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text sent is not a number
+     */
+    public BigDecimal getCcPaymentAmountValue() {
+        return toAmount(ccPaymentAmount);
+    }
+
+    /** Surrounding blanks are ignored, since the BigDecimal constructor would reject them. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
